The last-app switcher decides which recent task is "the one on screen" by comparing package names: the root package of each recent task against the package of the top running activity. This fails in two ways. When the current task is rooted in one app but currently shows another app's activity, it is not recognised, so the switch targets the task already in front and nothing happens. When an app has a second task, that task can never be switched to. Foreground detection should identify the actual task on screen, and it should not crash when no running task is reported.

The switcher asks `getLastAppTask` for a target. It walks at most five recent tasks and skips two kinds of entry. The first is the home activity, checked with `isHomeActivity` against the resolved launcher. The second is any task for which `isTopPackage(ctx, pkgName)` is true. `pkgName` is taken from the recent task's base intent before `origActivity` can replace the component, so it is the task's root package. `isTopPackage` reads the single top running task and compares its `topActivity` package with that root package.

These two things are not the same. A task's root package describes the app that started the task. The top activity's package describes whatever is on screen in the foreground task. They differ whenever a task hosts an activity from another app, for example a picker or share target launched into the caller's task. They also differ in the other direction: one package can own several separate tasks. The check is really meant to answer "is this recent task the one the user is looking at?", and a package comparison answers a different question.

Here is the first example. The recent tasks are task 12, rooted in package A but showing an activity from package B, then the launcher, then a mail task with id 7. Today the top package is B, and task 12's root package is A, so `isTopPackage` returns false. Task 12 is not home either, so it is returned. `switchToLastApp` then calls `moveTaskToFront(12, ...)` on the task that is already in front, and the user sees nothing happen. With a comparison by task id, task 12 matches the top running task's id and is skipped. The launcher is skipped as home, and mail with id 7 is returned and brought forward.

The second example goes the other way. A browser task with id 20 is on screen, and a second browser task with id 15 is next in the recent list. Today both share the top package, so both are skipped, and the user is sent to whatever comes after them. They can never reach task 15 by this gesture. Matching by id skips only task 20 and returns task 15.

So I identify the foreground task once, before the loop, and skip only the recent entry whose id equals that task's id. `RunningTaskInfo.id` and `RecentTaskInfo.id` refer to the same task identifier for running tasks, so this is a direct comparison. Resolving it once also removes the repeated `getRunningTasks` call per loop iteration, but that is a side effect and not the goal.

There is one trap. A recent task that is no longer running has a negative id, which the `switchToLastApp` comment already relies on to choose between `moveTaskToFront` and relaunching from `baseIntent`. A sentinel such as -1 for "no foreground task" would then silently match every dead task and skip them all. I avoid sentinels. I keep the foreground task as a possibly null object and use a small predicate. It returns false when there is no foreground task, returns false for any recent entry with a negative id, and otherwise compares ids.

I considered keeping `isTopPackage` in the loop and adding a second check on top of it. That would still skip the second browser task in the example above, so the package check has to leave the loop entirely. I also considered comparing the recent task's `origActivity` or its resolved component against `topActivity`. That is still a component heuristic and is still fooled by tasks hosting foreign activities. The task id is the only thing that names the task itself.

`isTopPackage` is public, so other code may call it, and I keep its name and meaning. Today it checks `tasks != null` and then calls `tasks.get(0)` without checking for an empty list. It also dereferences `topActivity` without a check. An empty list from `getRunningTasks` therefore throws out of the receiver. I move the lookup of the top running task into a private helper that returns null for a null or empty list, and both `getLastAppTask` and `isTopPackage` use it. `isTopPackage` then returns false for an empty list or no top activity, where before it threw. That is the only caller-visible difference in that method. A true result still means the top activity's package equals the argument.

`pkgName` is now used only in the debug log, so its comment, which says the top-package check uses the root package, becomes false and has to change. The example comment inside the loop also needs rewording to say the current task is skipped by id and that a second task of the same package is not. The file's header comment names `isTopPackage` as the foreground filter, so it must describe the id match instead. The behaviour of `onReceive`, the keyguard check, the five-task limit and the home check stay as they are.

A test should mock `ActivityManager` with a top running task whose `topActivity` package differs from the root package of the matching recent task. It should assert that the next eligible task is returned and not the current one. A second case should place two recent tasks of the same package with different ids, the top one first, and expect the second. A third should make `getRunningTasks` return an empty list. It should check that `getLastAppTask` returns the first non-home task and that `isTopPackage` returns false instead of throwing. A fourth should include a dead recent task with a negative id and check that it is still eligible.

@@ -2,9 +2,9 @@
  * Switches to the most recently used app other than the one on screen when a custom broadcast
  * arrives. onReceive checks the action and that the keyguard is hidden, then switchToLastApp asks
  * getLastAppTask for a target task. getLastAppTask walks up to five recent tasks and skips the
- * home activity (isHomeActivity) and the foreground package (isTopPackage). It returns the first
- * task left, or null. A live task is moved to the front; any other is relaunched from its base
- * intent.
+ * home activity (isHomeActivity) and the task currently on screen, matched by task id
+ * (isTopTask). It returns the first task left, or null. A live task is moved to the front; any
+ * other is relaunched from its base intent.
  */
 package com.pritevik.navi.setting;
 
@@ -87,20 +87,25 @@
 		final Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		ActivityInfo homeInfo = intent.resolveActivityInfo(pm, 0);
+		// Resolve the task on screen once. Recent tasks are matched against it by id, so a task
+		// whose top activity belongs to another package is still recognised, and other tasks of
+		// the same package stay reachable.
+		final ActivityManager.RunningTaskInfo topTask = getTopTask(ctx);
 		for (int i = 0; i < numTasks; ++i) {
 			RecentTaskInfo info = recentTasks.get(i);
 			// Skip activity if it maps to the home activity.
 			Intent baseIntent = new Intent(info.baseIntent);
 			// The package is read from the base intent before origActivity may replace the
-			// component, so the top-package check uses the task's root package.
+			// component, so the log shows the task's root package.
 			String pkgName = baseIntent.getComponent().getPackageName();
 			if (info.origActivity != null) {
 				baseIntent.setComponent(info.origActivity);
 			}
 			if (!isHomeActivity(ctx, baseIntent.getComponent(), homeInfo)) {
-				// Example: if the recent tasks are [current app, launcher, mail], the current app
-				// is skipped here, the launcher by isHomeActivity, and mail is returned.
-				if (isTopPackage(ctx, pkgName)) {
+				// Example: if the recent tasks are [current app, launcher, mail], the current
+				// app's task is skipped here by its id, the launcher by isHomeActivity, and mail
+				// is returned. Another task of the current app's package is not skipped.
+				if (isTopTask(info, topTask)) {
 					continue;
 				}
 
@@ -112,6 +117,13 @@
 		}
 		return found;
 
+	}
+
+	private boolean isTopTask(RecentTaskInfo info,
+			ActivityManager.RunningTaskInfo topTask) {
+		// Tasks that are no longer running carry a negative id and can never be the one on
+		// screen; without a running task nothing is skipped.
+		return topTask != null && info.id >= 0 && info.id == topTask.id;
 	}
 
 	private boolean isHomeActivity(Context context, ComponentName cn,
@@ -128,15 +140,22 @@
 				&& homeInfo.name.equals(cn.getClassName());
 	}
 
-	public boolean isTopPackage(Context context, String pkg) {
+	private ActivityManager.RunningTaskInfo getTopTask(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// The first running task is the top one
+		// The first running task is the top one; a missing or empty list means there is none.
 		final List<ActivityManager.RunningTaskInfo> tasks = am
 				.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		return tasks.get(0);
+	}
+
+	public boolean isTopPackage(Context context, String pkg) {
+		ActivityManager.RunningTaskInfo task = getTopTask(context);
 		String name = null;
 
-		if (tasks != null) {
-			ActivityManager.RunningTaskInfo task = tasks.get(0);
+		if (task != null && task.topActivity != null) {
 			name = task.topActivity.getPackageName();
 		}
 
